A bound width or height can only be a plain pixel count. Data that carries "48dp", "match_parent" or "wrap_content" fails on conversion, so that size is not applied, and when the height is at fault the width is skipped too. Pixel counts look different on every screen density. Bound sizes should accept these two names and density-independent values ending in "dp", fractions included, with a negative dp size counting as zero. Numbers, digit strings and missing keys must give what they give today.

Both size steps do the same thing: they fetch the layout params, set one field from data.getIntValue on the key named in the config, and hand the params back to the view. Whatever integer comes out is used directly, so it is a raw pixel count. The only other meaning it can carry is through the platform's negative constants, where -1 stands for match parent and -2 for wrap content. Someone filling the data has to know those numbers, or has to know the screen density and multiply beforehand.

The readable forms do not merely get ignored, they fail. Take a config whose height is "rowHeight" and data holding "48dp" under that key. getIntValue cannot turn that text into an integer and throws, the catch at the end of bindView prints the trace, and the width step after it never runs. On a screen of density 2.0 I want the same input to give 96 pixels and the width to be applied as usual. With "match_parent" under the key, the present lines fail in the same way, while the new ones yield ViewGroup.LayoutParams.MATCH_PARENT.

I put the interpretation in the bound value, not in the config key. A suffix on the key, something like "rowHeight:dp", would fix the unit for every data object and would change how key names are read, which could collide with names already in use. Strings that getIntValue rejects today are free to take on a meaning, because no working binding can depend on them. It also lets one list row ask for wrap content and another for a fixed height under the same key, which probably matters since the list adapter binds each item's own data.

Treating all plain numbers as dp would be shorter, but it would resize every existing layout on any screen whose density is not 1, so I rule it out. Instead a private helper, getSize, looks at the raw value first and only steps in when it is a string of one of the new forms. Everything else still falls through to data.getIntValue with the same key: the number 120 stays 120 pixels, the string "120" is converted as before, and a missing key still reads as 0. The helper needs the view for its display metrics, which is why it takes one as a parameter.

Negative dp values need a decision. If "-1dp" were simply scaled and rounded, it would come out as -1 at density 1.0 and -2 at density 2.0, which the layout would take as match parent on one device and wrap content on another. Clamping at zero removes that accident. Plain negative integers are left alone, because -1 and -2 are legitimate ways to request those modes today. Fractions such as "0.5dp" are parsed as floats and rounded to the nearest pixel, so 0.5 at density 2.0 gives 1.

Malformed text keeps its present treatment. Something like "widedp" fails in Float.parseFloat and "large" fails in getIntValue, and both end up in the existing catch, so nothing new reaches the caller. The names are matched exactly and in lower case, as they are spelled in layout files. The comment at the top says only that size comes from a configured key, so I add the accepted forms there, where someone writing data will look.

A test should pin the new forms on both dimensions: at density 2.0, "48dp" gives 96 and "-1dp" gives 0, and the two names give their constants. It should also bind a height of "48dp" together with a numeric width and check that both land, since that pair is what breaks now. Alongside those, 120, "120", -1 and a missing key should give 120, 120, -1 and 0, to guard existing data.

@@ -3,6 +3,9 @@
  * visibility, enabled state, background and size taken from the keys named in its config. Every
  * failure inside is caught and printed, so one bad key leaves the remaining steps for that view
  * unapplied but never propagates to the caller.
+ *
+ * A bound width or height is a number of pixels, or one of the strings "match_parent",
+ * "wrap_content" or a density-independent size such as "48dp".
  */
 package ui.binding;
 
@@ -44,12 +47,12 @@
             }
             if (view.getConfig().height != null) {
                 ViewGroup.LayoutParams params = ((View) view).getLayoutParams();
-                params.height = data.getIntValue(view.getConfig().height);
+                params.height = getSize((View) view, data, view.getConfig().height);
                 ((View) view).setLayoutParams(params);
             }
             if (view.getConfig().width != null) {
                 ViewGroup.LayoutParams params = ((View) view).getLayoutParams();
-                params.width = data.getIntValue(view.getConfig().width);
+                params.width = getSize((View) view, data, view.getConfig().width);
                 ((View) view).setLayoutParams(params);
             }
         } catch (Exception e) {
@@ -57,4 +60,25 @@
         }
     }
 
+    // Anything but the named sizes and the "dp" form is read as whole pixels; a missing key is 0.
+    private static int getSize(View view, JSONObject data, String key) {
+        Object value = data.get(key);
+        if (value instanceof String) {
+            String size = (String) value;
+            if (size.equals("match_parent")) {
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            if (size.equals("wrap_content")) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            if (size.endsWith("dp")) {
+                float dp = Float.parseFloat(size.substring(0, size.length() - 2));
+                float density = view.getResources().getDisplayMetrics().density;
+                // A negative result could be mistaken for MATCH_PARENT or WRAP_CONTENT.
+                return Math.max(0, Math.round(dp * density));
+            }
+        }
+        return data.getIntValue(key);
+    }
+
 }
